When a shared post is opened from a notification or a chat and the download it depends on fails, nothing happens on screen. The user cannot tell a failure from a slow connection and has to start over. Tell the user the post could not be opened, and let them try again on the spot or dismiss the message. Do nothing if the screen they came from has already closed.

handlingChatPostMessage takes a server reply and, for status "1", is meant to open the AR view for the first item of response.list. A download sits in between, and its failure callback, errorOnDownload, posts a Runnable with an empty run body. A failure is therefore handled by doing nothing: no message and no way forward. A missing post, by contrast, gets a "Post is not found." toast according to the method comment, so the user hears about one kind of dead end but not the other.

The callback already hops through handler.post, which is the right place for something visible, so I fill in that empty body. A toast would be the smallest answer and would match the status "0" case, but it only reports the failure. A failed download is often transient, and the reply needed for another attempt is still at hand in the response parameter. I prefer a dialog with Retry and Cancel, where Retry calls handlingChatPostMessage again with the same string. That repeats the whole path, including parsing, without asking the server for the post a second time. The parameter becomes final so the nested listener can capture it, which changes nothing for callers.

A dialog is more demanding than a toast about its context. The handler holds a plain Context, while an AlertDialog needs a live activity window. NotificationListActivity and ChatActivity both construct the handler with this, so the activity case is the real one, but the failure may arrive after the user has left. I therefore return quietly if the context is not an Activity, or if that activity is finishing or destroyed. isDestroyed needs API level 17; the app's minimum is probably higher, but that still has to be checked.

Take a reply with status "1" whose thumb_image cannot be fetched. Under the present lines errorOnDownload runs an empty body and the user keeps looking at the same screen. With the new body they see "Post could not be opened."; Retry feeds the identical reply back in, and if the download fails again the same dialog returns, so they can retry as often as they like. Cancel has no listener and simply closes the dialog. A reply with status "0" never depends on this callback, so it keeps its existing toast and gets no dialog.

A test should make the download fail and check that the dialog appears with both buttons, that Retry starts another attempt with the same response, and that Cancel starts none. It should also finish the activity before the failure is delivered and check that no dialog is shown and nothing is thrown. The method comment should mention the retry too, since it currently lists the outcomes of a reply without this one.

@@ -7,7 +7,10 @@
  */
 package com.brarano.avmessage.Notification.NotificationList;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -110,9 +113,11 @@
     /**
      * Expects a string "status": "0" shows a "Post is not found." toast, "1" opens the AR view for
      * the first item of response.list, and any other value does nothing. A missing key throws
-     * JSONException, which is only logged, so no screen opens.
-     */
-    public void handlingChatPostMessage(String response) {
+     * JSONException, which is only logged, so no screen opens. If the download needed for the AR
+     * view fails, a dialog offers to try again with the same response, provided the context is an
+     * activity that is still open.
+     */
+    public void handlingChatPostMessage(final String response) {
         try {
             JSONObject json = new JSONObject(response);
 
@@ -194,6 +199,24 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A dialog can only be shown on an activity that is still open.
+                                        if (!(context instanceof Activity)) {
+                                            return;
+                                        }
+                                        Activity activity = (Activity) context;
+                                        if (activity.isFinishing() || activity.isDestroyed()) {
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(activity)
+                                                .setMessage("Post could not be opened.")
+                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        handlingChatPostMessage(response);
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }
                                 });
                             }
